The category list gives no sign of which category is currently chosen. After a tap, every row looks the same, and the screen cannot show a category that was picked earlier when the list is shown again. The tapped or preselected row should stay marked as selected, and moving the selection should update only the affected rows. A tap that lands while the list is mid-layout should be ignored instead of crashing.

Today `onBindViewHolder` sets only the title text and the separator's visibility. `onItemClicked` reads `getAdapterPosition()` and passes that position and `categories.get(adapterPosition)` straight to the listener. The adapter keeps no state about what was chosen, so nothing in a row changes after a tap. There is also a gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or removed, and `categories.get(-1)` then throws `IndexOutOfBoundsException`.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`. Each row shows it through `itemView.setSelected(position == selectedPosition)`. I use the view's selected state, not a colour set in code, because it touches nothing in the row layout: a selector background or text colour in the layout can react to it, and where there is none the call is harmless. Like the separator, the selected flag has to be set on both branches on every bind, since a recycled holder keeps whatever state it had for an earlier position.

Selection changes go through one private `updateSelection`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one if it is `NO_POSITION`. This is cheaper than `notifyDataSetChanged` and keeps the other rows untouched. The tap handler calls it before notifying the listener, and returns early on `NO_POSITION`. The fragment also needs to restore a choice when the list is shown again. Its listener already looks categories up by name, so the public setter takes a name: `setSelectedCategory` uses `categories.indexOf`. That gives -1, the same value as `NO_POSITION`, for a missing name or for null, which clears the mark without a separate check. `getSelectedPosition` lets the fragment read the current choice back. The constructor signature and the listener interface stay as they are, so the fragment's existing construction compiles unchanged.

One edge case is that the position is stored, not the name. If the fragment probably rebuilds `categoryNamesList` in place, it should call the setter again afterwards. A test should check several things. A fresh adapter marks no row. A tap on position 1 marks only row 1. A second tap on position 2 rebinds rows 1 and 2. A name that is not in the list clears the mark. A click with `NO_POSITION` neither throws nor reaches the listener.

Take the names Food, Travel and Bills. Under the current code, tapping Travel gives the listener (1, "Travel") and all three rows look alike. Under the new code the listener gets the same (1, "Travel"), row 1 binds with selected true, and rows 0 and 2 bind with false. A later tap on Bills rebinds rows 1 and 2, so only row 2 is marked. If a tap arrives while the holder reports -1, the current code throws in `categories.get(-1)`, while the new code returns without calling the listener.

@@ -43,6 +43,34 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row showing the given name as selected, or clears the mark when no row shows it.
+     * Rows reflect the mark through their selected state.
+     */
+    public void setSelectedCategory(String categoryName) {
+        updateSelection(categories.indexOf(categoryName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -52,6 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionCategoryHolder categoryHolder = (TransactionCategoryHolder) holder;
         categoryHolder.mTitle.setText(categories.get(position));
+        // Set on every bind so a recycled holder does not keep an earlier row's selection.
+        categoryHolder.itemView.setSelected(position == selectedPosition);
         // The first row hides its separator so lines appear only between rows. The else branch is
         // needed because a recycled holder keeps the visibility set for an earlier position.
         if(position == 0) {
@@ -88,6 +118,11 @@
             // Reads the holder's position at click time rather than at bind time, so it matches
             // the row as the list stands now.
             int adapterPosition = getAdapterPosition();
+            // The holder has no position while it is laid out or removed; ignore such taps.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(adapterPosition);
             listener.onCategoryClick(adapterPosition, categories.get(adapterPosition));
         }
     }
